Every language row carries a "Coding" column. `initLanguages` reads it into each `Language`, and the copy constructor copies it. After that nothing can reach it: there is no getter, and nothing turns it into a usable character set. Code that shows question texts or builds search text for a language has to rebuild that knowledge itself, or ignore it.

Each language should expose its encoding, resolved to a real character set. Text should convert between the database coding and the language's own coding in both directions. A missing, empty or unknown coding should quietly fall back to the database coding.

Today `initLanguages` reads five columns per row and passes the "Coding" value to the constructor, which stores it in the private field `encoding`. The copy constructor copies that field along with the others. No method of the class ever reads it again. The field is dead weight, and the only coding information anyone else can use is the public constant `DATABASE_CODING`, fixed at "ISO-8859-1". So the class already knows which character set belongs to each language but keeps that knowledge locked away. This class is the place where languages are defined, so the conversion belongs here rather than in every caller that reads texts.

I read the pairing of a per-language "Coding" column with a single database-wide coding in the usual way. The database hands out strings as if they were ISO-8859-1. For languages whose texts really use another character set, those strings are that other set's bytes read through Latin-1. ISO-8859-1 maps every byte value 0 to 255 onto exactly one char. Turning such a string back into bytes with Latin-1 therefore gives the original bytes, and those bytes can then be decoded with the language's real charset. The reverse direction works the same way. That is why the conversion can be written purely with `String.getBytes(Charset)` and `new String(byte[], Charset)`, both in the standard library and available on Android.

The public surface stays small and specific to what a language is. `getEncoding` returns the raw column value as stored, so nothing is hidden or reinterpreted. `getCharset` resolves that value to a `java.nio.charset.Charset`. `usesDatabaseCoding` tells whether any conversion is needed at all. `decodeText` turns a string as the database delivers it into proper text of the language. `encodeText` does the opposite, which is what a query against the database needs when it compares user input with stored texts. Because question texts are read through a `Cursor` elsewhere, I also add `readText(Cursor, String)`. It reads a column the same way `initLanguages` does, with `getString` and `getColumnIndex`, and decodes the result. `Cursor` is already imported, so this costs nothing new.

All resolution goes through one private static helper, `resolveCharset`, placed at the end of the class. A null name, or a name that is empty after trimming, maps to the database charset. Otherwise `Charset.forName` is tried. Its two failure modes, `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know, both also map to the database charset. I check for null before calling `forName`, because `forName(null)` throws `IllegalArgumentException`, and I would rather not catch that broad type. The fallback matches how the class already behaves elsewhere. `getLanguageFromCode` quietly falls back to the first row instead of failing, and a language whose coding cannot be honoured should likewise keep working with the coding the database uses anyway.

The database charset becomes a private static final `DATABASE_CHARSET`, built from `DATABASE_CODING`. `DATABASE_CODING` is a compile-time constant, so declaring the new field right after it has no ordering problem during class initialisation. ISO-8859-1 is one of the charsets every Java platform must support, so `Charset.forName` cannot fail there. I leave `DATABASE_CODING` as a public `String` with its value unchanged, because other code may rely on it.

I considered resolving the charset once, inside `initLanguages` or the constructors, and storing it in a field. That would touch both constructors and the loading loop. It would also make the copy constructor responsible for one more field, and the gain is small. `Charset.forName` keeps its own lookup cache, and the resolution is a few string checks. Resolving on demand keeps `initLanguages` and both constructors exactly as they are. That matters because the tests call `initLanguages` directly, and the settings screen shows the objects it produces.

Comparing with `Charset.equals` instead of comparing names pays off for aliases. If a row says "latin1" or "iso-8859-1" in lower case, `forName` returns the canonical ISO-8859-1 charset. It then equals `DATABASE_CHARSET`, so `usesDatabaseCoding` is true and `decodeText` returns its argument untouched. A plain string comparison with `DATABASE_CODING` would miss these and run a pointless round trip. The round trip would be harmless but wasteful.

Here is an example. A language row has the coding "UTF-8", and the database delivers the word "ü" as its UTF-8 bytes C3 BC read through Latin-1, which is the two-char string "Ã¼". Today there is no way to get from "Ã¼" to "ü" through this class. With the new methods, `decodeText("Ã¼")` takes the Latin-1 bytes C3 BC and decodes them as UTF-8, giving "ü". `encodeText("ü")` produces the bytes C3 BC and reads them as Latin-1, giving "Ã¼" again. That is the form a search against the stored text needs.

A second example covers the defaults. If the "Coding" column is null, empty, only blanks, or something like "foo bar" (a space makes the name illegal), `getCharset` returns ISO-8859-1 and `usesDatabaseCoding` is true. Both `decodeText` and `encodeText` then hand back the very same string they were given, so such a language behaves exactly as text does today. `getEncoding` still returns the raw value, whether null, blank or "foo bar", so nothing about the stored data is reinterpreted.

There are edge cases in the conversion itself. A null text returns null in both directions, so a null column read through `readText` stays null rather than throwing. If `decodeText` receives a string with chars above U+00FF, which cannot come from a Latin-1 reading, `getBytes` replaces each such char with the charset's replacement byte, usually '?'. The same happens in `encodeText` for chars the language's charset cannot represent. I accept that, since `String.getBytes` behaves this way everywhere and it never throws. Because Latin-1 covers every byte, `decodeText(encodeText(x))` gives back `x` for any text the language's charset can represent. `readText` shares the weakness of the existing cursor code: an unknown column gives `getColumnIndex` a value of -1, and the following `getString` fails just as it would in `initLanguages`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getCode`, `getCommentCode`, `getLanguageFromCode` and `getDefaultLanguage` stay untouched. Every current use still compiles and gets the same results. That includes the checks against the default language in the question and exam code, the code lookups in the persistence code, and the spinner that lists `getLanguages()`. The only additions are public methods, one private static field and one private static helper. The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Two comments need mending. The class comment at the top describes what the class does, so it gains a sentence on the coding and its fallback. The `encoding` field gets a short comment on what it holds and that it may be null or empty. The new Javadoc follows the file's habit of German Javadoc comments.

A test should pin down the fallback cases: null, blank, malformed and unknown names all give ISO-8859-1 and return the input unchanged. It should also check that a "UTF-8" language turns "Ã¼" into "ü" and back. Alias handling belongs in it too, so that "latin1" counts as the database coding. Finally, null text should stay null in both directions.

@@ -4,6 +4,9 @@
  * three letters of its name, and getLanguageFromCode finds a language by that code. When nothing
  * matches, it falls back to the first row. Two languages are equal exactly when their names are
  * equal, and hashCode follows the same rule.
+ * Each language also knows the character set its texts are written in (the "Coding" column) and
+ * can convert text between that set and the database coding. A missing, empty or unknown coding
+ * falls back to the database coding, so such text passes through unchanged.
  */
 package com.lorvotro.theo2.Core;
 
@@ -12,6 +15,9 @@
 
 import com.lorvotro.theo2.Theo_APP;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class Language {
@@ -53,9 +59,13 @@
 	private boolean comment;
 	private int index;
 	private String prompt;
+	// Name of the character set the texts of this language are written in, as read from the
+	// "Coding" column. May be null or empty for languages that use the database coding.
 	private String encoding;
 
 	public final static String DATABASE_CODING = "ISO-8859-1";
+	// Character set in which the database hands out its texts.
+	private final static Charset DATABASE_CHARSET = Charset.forName(DATABASE_CODING);
 
 	public Language(int index, String name, boolean comment, String prompt, String coding) {
 		super();
@@ -86,6 +96,13 @@
 		return comment;
 	}
 
+	/**
+	 * Gibt die Zeichenkodierung der Sprache zurück, wie sie in der Datenbank steht
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public String getCode() {
 		// A name such as "Spanisch" gives "SPA". A name shorter than three characters makes
 		// substring throw.
@@ -123,6 +140,63 @@
 
 	public String getPrompt() {
 		return prompt;
+	}
+
+	/**
+	 * Gibt den Zeichensatz der Sprache zurück. Ist keiner angegeben oder ist
+	 * er unbekannt, wird der Zeichensatz der Datenbank verwendet.
+	 */
+	public Charset getCharset() {
+		return resolveCharset(encoding);
+	}
+
+	/**
+	 * Gibt zurück, ob die Texte der Sprache in der Kodierung der Datenbank
+	 * vorliegen und nicht umgewandelt werden müssen
+	 */
+	public boolean usesDatabaseCoding() {
+		return getCharset().equals(DATABASE_CHARSET);
+	}
+
+	/**
+	 * Wandelt einen Text aus der Datenbank in die Kodierung der Sprache um
+	 * 
+	 * @param text
+	 *            Text, wie ihn die Datenbank liefert
+	 */
+	public String decodeText(String text) {
+		if (text == null)
+			return null;
+		if (usesDatabaseCoding())
+			return text;
+		return new String(text.getBytes(DATABASE_CHARSET), getCharset());
+	}
+
+	/**
+	 * Wandelt einen Text der Sprache in die Kodierung der Datenbank um,
+	 * etwa für Suchanfragen
+	 * 
+	 * @param text
+	 *            Text in der Sprache
+	 */
+	public String encodeText(String text) {
+		if (text == null)
+			return null;
+		if (usesDatabaseCoding())
+			return text;
+		return new String(text.getBytes(getCharset()), DATABASE_CHARSET);
+	}
+
+	/**
+	 * Liest eine Textspalte und wandelt sie in die Kodierung der Sprache um
+	 * 
+	 * @param cursor
+	 *            Cursor auf der aktuellen Zeile
+	 * @param column
+	 *            Name der Spalte
+	 */
+	public String readText(Cursor cursor, String column) {
+		return decodeText(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	@Override
@@ -150,4 +224,21 @@
 	}
 
 	public static final String TABLE_LANGUAGE = "language";
+
+	// Resolves a coding name to a character set, falling back to the database coding when the
+	// name is missing, empty, malformed or unknown to the platform.
+	private static Charset resolveCharset(String name) {
+		if (name == null)
+			return DATABASE_CHARSET;
+		name = name.trim();
+		if (name.length() == 0)
+			return DATABASE_CHARSET;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return DATABASE_CHARSET;
+		} catch (UnsupportedCharsetException e) {
+			return DATABASE_CHARSET;
+		}
+	}
 }
